Pressing Save on the baby height screen always submits the baby's details to the server, even when the height in the box is the one already stored. The user gets a progress dialog and waits for a network round trip that changes nothing. After that, the stored user info is rewritten and the settings and baby-monitor screens are told to refresh. Saving an unchanged height should simply close the screen, as Cancel does, without contacting the server. Empty input should still be refused, and a real change should be submitted exactly as it is today.

Today the save branch of onClickMonkey builds mHeight from the text in the box plus "cm". If the raw input is empty, it shows the auto-closing "信息不能为空！" notice. Otherwise it shows the progress dialog and calls NetAPI.requestEditBabyinfo with every field of the baby at mID, the new height included. Nothing compares the new value with the one already stored in babyinfo.baby_height. So a user who opens the screen, looks at the height and taps Save instead of Cancel triggers a full submit. When the success response arrives, netHandle saves a fresh UserInfo, replaces obj_cur_user_info, sends action 3 to the main activity, and pushes two refresh requests. All of that work changes nothing.

The fix belongs in the save branch, before the request is sent. I compute the value that would be stored, the input plus "cm". If it equals babyinfo.baby_height, there is nothing to submit. In that case the screen returns to the main activity without a dialog, a request or any refresh notifications. That is exactly what the cancel button does.

I compare the full stored value, unit included, and not the text that onCome put in the box. onCome strips the last two characters only when the stored value has at least two. A short stored value such as "5" is therefore shown as "5". If the user saves that, the new value "5cm" differs from the stored "5", and submitting it really does change the stored data. Comparing stored with would-be-stored handles that case without any extra state. I also avoid a field that remembers what onCome displayed, which onLeave would then have to clear.

Returning to the main activity now happens in three places: the cancel button, an unchanged save, and the success path in netHandle. Each builds a Request with view_action_type 3 and passes it to updateView for R.id.activity_main. I move that into one small private method and use it in all three. This keeps the "same action as cancel" promise true by construction. It also removes the local Request named data in netHandle, which shadowed the response Request. The comment explaining that shadowing becomes false, so it gives way to a short one that names the shared action. The method still runs on whatever thread calls it, so the netHandle call keeps running inside the ThreadHandler runnable as it does now. With cancel no longer using it, the Request rqt created at the top of onClickMonkey has no other use there, so it goes.

The unchanged check sits in its own small method that takes the BabyInfo and the candidate value. I call newHeight.equals(babyinfo.baby_height), so a null stored height just counts as changed and the request is sent, as before. An unchanged save writes a log line of its own, so a log reader can tell it apart from a real submit.

I also narrow when mHeight is written. Today it is assigned before the emptiness check, so even an empty save leaves "cm" in it. netHandle later writes mHeight into the stored user info if a response for an earlier submit is still on its way. With the change, mHeight is set only on the branch that actually sends. An empty or unchanged save therefore leaves the value of the last real submit in place, which is the one any pending response belongs to. The emptiness check still looks at the raw input, so its notice and its text are unchanged. I keep the explanatory comment but point it at the new local name.

Two examples. Suppose the stored height is "75cm" and the user saves with "75" in the box. Today mHeight becomes "75cm", the progress dialog appears and the request goes out. On success, the stored info is rewritten with the same "75cm" and the two refresh requests are sent. With the change, "75cm" equals the stored value: no dialog, no request and no refresh, and the screen goes back to the main activity at once. Now suppose the user types "80". Both before and after, mHeight becomes "80cm" and the same request is sent with the same arguments in the same order.

The class comment at the top says that Save appends "cm", shows a progress dialog and sends the fields. That is no longer always true, so I extend it to mention the unchanged case. I do not touch the comment on the onCome lookup, the onLeave reset of click_mac, or the viewHandle path.

A caller only reaches this view through the configuration entry that registers it with its layout. That entry and the view's public methods are untouched, so nothing outside needs to change. The request sent for a real change is identical, so the server protocol and the stored user info format stay as they are.

A test should pin down three cases. With the stored height "75cm", saving "75" must not call requestEditBabyinfo and must send action 3 to the main activity. Saving "80" must call it with "80cm" and set mHeight to "80cm". Saving an empty box must show the notice and leave mHeight untouched. A fourth case, with the stored "5" and input "5", confirms that a stored value without the unit still gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Height editing screen for one baby in the current user's stored profile. A type-2 view action
  * carries the baby's mac, and initBabyInfo turns it into an index into the user's baby list.
- * onCome then shows that baby's height without its two-character unit. Save appends "cm", shows a
- * progress dialog and sends the baby's fields through NetAPI with only the height changed.
+ * onCome then shows that baby's height without its two-character unit. Save appends "cm"; when the
+ * result equals the stored height it just returns to the main activity like cancel, otherwise it
+ * shows a progress dialog and sends the baby's fields through NetAPI with only the height changed.
  * netHandle picks out the matching response and, on success, stores an updated copy of the user
  * info, sends action 3 to the main activity and notifies the settings and baby-monitor views; on
  * failure it toasts the server's message.
@@ -185,12 +186,9 @@
 						Constants.putObject("obj_cur_user_info", new_userinfo);
 						
 						if(!TextUtils.isEmpty(mHeight)){
-							// This local data shadows the response Request inside case 0. It is a
-							// new request with action 3, the same one the cancel button sends to
-							// the main activity.
-							Request data = new Request();
-							data.putExtra("view_action_type", 3);
-							updateView(R.id.activity_main,data);
+							// Action 3 to the main activity, the same one the cancel button and an
+							// unchanged save send.
+							returnToMain();
 							
 							//通知相关界面更新宝宝信息
 							Request rqt = new Request();
@@ -266,6 +264,23 @@
 		SkinTools.getSkinDrawable(img_babyheight_del, "common_del_icon", 1, false);
 	}
 	
+	/**
+	 * Sends action 3 to the main activity, which leaves this screen the way the cancel button does.
+	 */
+	private void returnToMain(){
+		Request rqt = new Request();
+		rqt.putExtra("view_action_type", 3);
+		updateView(R.id.activity_main,rqt);
+	}
+	
+	/**
+	 * Tells whether storing newHeight would leave the baby's height as it is. The full stored value,
+	 * unit included, is compared, so a stored value without the unit always counts as changed.
+	 */
+	private boolean isHeightUnchanged(BabyInfo babyinfo, String newHeight){
+		return newHeight.equals(babyinfo.baby_height);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Passes this as the CallBackClickHandler; onClickMonkey below holds the per-button logic.
@@ -276,12 +291,10 @@
 	public void onClickMonkey(int clickid, String par1, String par2,
 			AdapterView<?> parent, View view, int position) {
 		if(view != null){
-			Request rqt = new Request();
 			switch(view.getId()){
 			case R.id.bar_rl_left:
 				Log.i(TAG,"onClickMonkey cancel_button");
-				rqt.putExtra("view_action_type", 3);
-				updateView(R.id.activity_main,rqt);
+				returnToMain();
 				break;	
 			case R.id.bar_rl_right:
 				Log.i(TAG,"onClickMonkey save_button");
@@ -290,19 +303,26 @@
 				// stored.
 				BabyInfo babyinfo = userinfo.babylist[this.mID];
 				
+				String input = babyheight.getText().toString();
 				//宝宝身高后面默认加一个CM的单位
-				this.mHeight = babyheight.getText().toString()+"cm";
+				String newHeight = input+"cm";
 				
-				// Emptiness is checked on the raw input because mHeight always carries the suffix.
+				// Emptiness is checked on the raw input because newHeight always carries the suffix.
 				// An empty box shows an auto-closing notice and sends nothing.
-				if(!TextUtils.isEmpty(babyheight.getText().toString())){
+				if(TextUtils.isEmpty(input)){
+					mDialog.showPDautoClose("信息不能为空！");
+				}else if(isHeightUnchanged(babyinfo, newHeight)){
+					// Nothing to submit: leave like cancel, with no request and no progress dialog.
+					// mHeight keeps the value of the last real submit for any pending response.
+					Log.i(TAG,"onClickMonkey save_button height unchanged");
+					returnToMain();
+				}else{
+					this.mHeight = newHeight;
 					mDialog.showPDnow("正在提交数据请稍候...");
 					// getIdentity() is passed here so that netHandle can match the response
 					// against it.
 					NetAPI.requestEditBabyinfo(getIdentity(),babyinfo.uid,babyinfo.mac,babyinfo.baby_nickname,
 							babyinfo.baby_gender,babyinfo.role,babyinfo.baby_icon,babyinfo.baby_birthday,this.mHeight,babyinfo.baby_weight);
-				}else{
-					mDialog.showPDautoClose("信息不能为空！");
 				}
 				break;
 
